The splash screen repeats itself in ways that make it harder to follow and easy to get wrong. The "start Home and close the splash" steps appear in two places. The readiness check in checkFrames uses nested branches where the only real rule is "the saved count matches a non-empty frames folder". Counting the frames folder also depends on each caller remembering to empty the shared list first. I want the splash flow expressed once per concern, with identical behaviour: the same delays, the same saved counts and Home opening in the same cases. Later changes should only need to touch one spot.

There are three separate duplications here. The launch of Home is written out twice. In checkFrames the postDelayed Runnable builds an Intent for Home, starts it and calls finish. In unzipAndLaunchHome, onPostExecute repeats the same three lines at the end. Any later change to how Home is opened, such as extra flags or passing the notification state along, would have to be made in both places, and missing one gives two entry paths that behave differently.

The second is the condition in checkFrames. It first tests savedFileCount == fileCount. Inside that, it tests fileCount == 0 && savedFileCount == 0 and calls startAssetCopy, and the outer else calls startAssetCopy too. Once the counts are known to be equal, the inner savedFileCount == 0 adds nothing. So the whole structure reduces to one rule: launch after the delay when the counts are equal and fileCount != 0, and copy in every other case. The two startAssetCopy calls and the nested branch make that harder to see. The comments already state the rule in those words ("matches a non-empty folder").

The third is the counting. countFiles appends to the shared collectedFiles list and returns its size, so each fresh count needs a clear first. onPostExecute does that by hand, and a comment explains why. checkFrames does not clear at all. It only gets a correct count because the list happens to be empty on the first call. If the permission callback reached checkFrames after an earlier call had already filled the list, the live count would come out inflated and would not match a saved count.

I will add two small private helpers. One opens Home and finishes the splash. The other clears collectedFiles and returns countFiles(framesDir). I am not folding the clear into countFiles itself, because it is public and recursive: each recursive call adds to the same list, so clearing inside it would wipe the parent's entries partway through the walk. The public signature and its accumulate-into-the-list behaviour stay as they are. Only the two top-level counting sites go through the new helper. checkFrames then becomes one if/else on savedFileCount == fileCount && fileCount != 0, with the Runnable calling the Home helper. The save in onPostExecute passes framesIncomplete ? -1 : the helper's result, and the launch at the end of onPostExecute becomes a single call.

A few worked cases show that the branching is unchanged. With a saved 120 and a live 120, the old code enters the outer if, fails the zero test and posts the launch after 3000 ms. The new condition is true, so it posts the same launch. With a saved -1 after a failed run and a live 120, the old code goes to the outer else and copies, and the new condition is false, so it copies too. On a first run with an empty folder and no stored preference, the default makes both counts 0. The old code reaches the zero branch and copies. The new condition fails on fileCount != 0 and copies.

One detail changes slightly. The old onPostExecute cleared the list even when framesIncomplete was true. The new form clears only when it actually recounts. In the -1 case the list is never read again before finish, so nothing observable differs. copying = false stays on the fast path. The comments about the zero branch, and the one about the list still holding entries from checkFrames, need rewording to match the new shape.

The permission tests drive onRequestPermissionsResult, first denied and then granted, and then wait for the started Intent. They should keep passing unchanged, since the same Home intent is still started from the same two points.

A useful test would seed the preference to match a non-empty frames folder and check that Home is started after the delay without any copy. A second test would grant permission twice and check that the second checkFrames still sees the real count rather than double it, which the clearing helper now guarantees.

@@ -87,31 +87,23 @@
             LogUtil.logError(className, "audioFroot Crated");
         }
 
-        fileCount = countFiles(framesDir);
+        fileCount = recountFrames();
         // The default is the live count, so a missing preference counts as a match. On a first run
-        // with an empty folder, 0 equals 0 and the copy still starts through the zero branch
-        // below.
+        // with an empty folder, 0 equals 0 but the copy still starts because the folder is empty.
         savedFileCount = AppUtils.getIntPreference(this, "frame_file_total_count", fileCount);
 
         Log.v(className, "TotalFileCount==>" + fileCount);
-        // Frames are considered ready only when the stored count matches a non-empty folder
-        if (savedFileCount == fileCount) {
-            // For example, a saved 120 against a live 120 opens Home after 3000 ms, while a saved
-            // -1 from a failed run against 120 goes to the else branch and copies again.
-            if (fileCount == 0 && savedFileCount == 0) {
-                startAssetCopy();
-            } else {
-                copying = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent loginActivityIntent = new Intent(getApplicationContext(), Home.class);
-                        startActivity(loginActivityIntent);
-                        finish();
-
-                    }
-                }, 3000);
-            }
+        // Frames are considered ready only when the stored count matches a non-empty folder.
+        // For example, a saved 120 against a live 120 opens Home after 3000 ms, while a saved
+        // -1 from a failed run against 120, or 0 against an empty folder, copies again.
+        if (savedFileCount == fileCount && fileCount != 0) {
+            copying = false;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openHome();
+                }
+            }, 3000);
         } else {
             startAssetCopy();
         }
@@ -296,6 +288,18 @@
         // example, a root holding folder "a" with two ".data" files and one ".png" returns 3.
         return collectedFiles.size();
 
+    }
+
+    // Clears the shared list and counts the frames folder from scratch
+    private int recountFrames() {
+        collectedFiles.clear();
+        return countFiles(framesDir);
+    }
+
+    private void openHome() {
+        Intent loginActivityIntent = new Intent(getApplicationContext(), Home.class);
+        startActivity(loginActivityIntent);
+        finish();
     }
 
 
@@ -375,11 +379,8 @@
 
                 toggleColorTheme(false);
 
-                // The list still holds the entries from checkFrames, so it is cleared here before
-                // the recount.
-                collectedFiles.clear();
-                // Saves the recount on success, or -1 to force a recopy on the next launch.
-                AppUtils.saveIntPreference(getActivityContext(), "frame_file_total_count", framesIncomplete ? -1 : countFiles(framesDir));
+                // Saves a fresh recount on success, or -1 to force a recopy on the next launch.
+                AppUtils.saveIntPreference(getActivityContext(), "frame_file_total_count", framesIncomplete ? -1 : recountFrames());
                 File audioZipFile = new File(zipPath);
 
 
@@ -406,9 +407,7 @@
                 LogUtil.logError(className, "Copy Done");
                 // Home opens whether or not extraction succeeded; success is only recorded through
                 // the saved count.
-                Intent loginActivityIntent = new Intent(getApplicationContext(), Home.class);
-                startActivity(loginActivityIntent);
-                finish();
+                openHome();
 
             }
 
